The offset searches on JSP nodes (finding the node with a structure code, the innermost tag, and the path of nodes at an offset) treat every range as half-open. An editor caret often sits just after the last character of a tag or of the page, and there every search comes back empty or stops early. Callers need a way to ask for the node that ends at the offset. When a node strictly contains the offset, it should still win. The existing calls must keep their present results exactly.

Every offset search in this base class rests on the same half-open test: a node covers an offset when its starting offset is at or below it and its ending offset is strictly above it. `findNode` opens with `offset < getStartingOffset() || getEndingOffset() <= offset`. `contains` returns `getStartingOffset() <= offset && offset < getEndingOffset()`. `getNodesAtOffset` compares each child with `getStartingOffset() <= offset && getEndingOffset() > offset`. This suits a character index, but not a caret position, which lies between characters.

The gap shows most clearly at the end of a document or a tag. Take a page [0,100) whose only child is a tag [10,50), which holds text [20,30). A caret placed right after the tag is at offset 50. `getNodesAtOffset(50)` gives [page], because the tag's ending offset 50 is not greater than 50. `findTag(50)` on the page finds no child tag containing 50. The page is not a tag, so the call returns null. At offset 100, the very end of the buffer, `findNode` returns null even for the page itself. A completion or outline feature working from the caret therefore loses its context at the most common spot, just after typing a closing tag.

I want an opt-in end-inclusive mode on each of the three searches. The existing signatures stay and behave exactly as now. `findNode(int, StructureCode)`, `findTag(int)` and `getNodesAtOffset(int)` each delegate to a new overload that takes a boolean `includeEnd`, passing false. Code already calls the existing `getStructureCode()` path and these search methods, so nobody has to change. Only callers that want caret semantics pass true.

Setting a node's end one past where it really ends would break `getEndingOffset` for everyone else, so that is out. A separate class-wide switch would change results for every caller at once. The node's own job is to answer offset questions about its range, so a parameter on the question is the natural fit.

Simply widening the test to `offset <= end` would make adjacent siblings ambiguous. With children [10,20) and [20,30), offset 20 would match the first child, because all the searches take the first match in order. That would change an answer the half-open search already gives well. So the rule is a fallback, applied at each level. A child that strictly contains the offset is always preferred. A child whose ending offset equals the offset is used only when no child at that level strictly contains it. The predicate for a single node is `contains(int, boolean)`: `contains(offset)`, or `includeEnd` with start at or below the offset and end equal to it. I add it beside the existing `contains`, which I leave as it is.

In `findNode`, the child loop now skips children that do not strictly contain the offset. It also records whether any child did, and recurses with the same `includeEnd`. With `includeEnd` false this matches today exactly. Today every child is recursed into, but a child that does not contain the offset returns null at its first check, so skipping it changes nothing. The self test at the top uses `contains(offset, includeEnd)`, which for false is the same condition as the old negated comparison. When `includeEnd` is true and no child strictly covered the offset, a second pass tries children whose ending offset equals it. Only after that does the node fall back to its own structure code.

`findTag` walks the first child and the sibling links, as before. A tag that strictly contains the offset still wins immediately, together with its innermost descendant. While walking, it remembers the first tag child whose end equals the offset. If the loop finishes without a strict match, that remembered tag is searched recursively with `includeEnd` true. The recursion always yields at least that tag, because its final self check passes with the inclusive test. The final check on the node itself becomes `contains(offset, includeEnd)`. The comments about which child is returned have to be reworded, since the claim that only containing tags are considered would now be false.

`getNodesAtOffset` keeps its shape of descending one level at a time. I restructure the labelled loop so that each level picks a `next` node: the first child that strictly contains the offset, or else, with `includeEnd`, the first child that ends there. The loop stops when neither exists. The existing javadoc example stays true, and I extend it with the offset 50 case, so the difference is stated where readers look. The file's header comment says offsets are half-open. That remains the default, but it needs a sentence about the option and its fallback rule.

Working the examples through the new lines: with `includeEnd` true, `getNodesAtOffset(50)` gives [page, tag]. The page's only child does not strictly contain 50 but ends there. Inside the tag, the text [20,30) neither contains nor ends at 50, so the descent stops. `findTag(50, true)` on the page remembers the tag and returns it, where the half-open call returns null. For offset 25 both modes give [page, tag, text], because the strict match comes first and the fallback is never consulted. For siblings [10,20) and [20,30) at offset 20, the inclusive mode still picks [20,30), the same node the half-open search picks.

There are edge cases. A zero-length node with start equal to end covers nothing in half-open mode. In inclusive mode it covers exactly its start when nothing else at its level does. That seems right for a caret sitting on an empty element. If several children end at the same offset, which can only happen when all but one of them are empty or the ranges overlap, the first in child order wins, matching the first-wins habit of the rest of the class. In `findNode` the second pass only runs when no child strictly contained the offset. So a strict child whose subtree lacks the wanted code still sends the search back to this node and does not jump to an ending-at sibling.

One point to check: the recursion now goes through the three-argument `findNode` and the two-argument `findTag`. If some subclass overrides the old signatures to change the search, that override would no longer be reached from a parent's recursion. Subclasses such as `Code` probably only supply `getStructureCode` and their children, but I still have to confirm that no node type overrides the search methods themselves. Everything else stays inside the class, and nothing about sibling or parent links changes.

A test should build the page, tag and text example above and pin down several results. Offset 50 gives [page] and null from `findTag` in the default mode, and [page, tag] and the tag in inclusive mode. Offset 100 gives null from `findNode` for the page's code by default and the page in inclusive mode. Adjacent tags at their shared offset yield the later one in both modes. Offset 25 gives identical answers in both modes, which guards the promise that the option only fills gaps.

A further case worth pinning is a strict child lacking the searched code next to an ending-at sibling that has it. `findNode` should return the parent, not the sibling, because the fallback only applies when no child strictly contains the offset.

@@ -1,7 +1,9 @@
 /*
  * Base for JSP AST nodes: it supplies an empty child list by default, sibling and parent links set
  * by other code in this package, a token range, and offset searches over the tree. Offsets are
- * half-open, so a node covers its start up to but not including its end. findNode and
+ * half-open, so a node covers its start up to but not including its end. Each search also has an
+ * end-inclusive form for a caret sitting just after a node: at each level a node whose end equals
+ * the offset is taken only when no node there strictly contains the offset. findNode and
  * getNodesAtOffset go through getChildren, while findTag follows the first child and then the
  * sibling links, so those links must match the child order. The integer constants are the
  * node-type codes returned by getNodeType.
@@ -83,15 +85,41 @@
      * descendant matches. An offset outside [start, end) gives null at once.
      */
     public JspNode findNode(int offset, StructureCode code) {
-        if (offset < getStartingOffset() || getEndingOffset() <= offset) {
-            return null;
-        }
-
+        return findNode(offset, code, false);
+    }
+
+    /**
+     * Same search as findNode(int, StructureCode). With includeEnd a node also covers its ending
+     * offset, but a child ending at the offset is searched only when no child strictly contains it.
+     */
+    public JspNode findNode(int offset, StructureCode code, boolean includeEnd) {
+        if (!contains(offset, includeEnd)) {
+            return null;
+        }
+
+        boolean strictChild = false;
         for (Iterator it = getChildren().iterator(); it.hasNext();) {
             JspNode child = (JspNode) it.next();
-            JspNode ret = child.findNode(offset, code);
+            if (!child.contains(offset)) {
+                continue;
+            }
+            strictChild = true;
+            JspNode ret = child.findNode(offset, code, includeEnd);
             if (ret != null) {
                 return ret;
+            }
+        }
+
+        if (includeEnd && !strictChild) {
+            for (Iterator it = getChildren().iterator(); it.hasNext();) {
+                JspNode child = (JspNode) it.next();
+                if (child.getEndingOffset() != offset) {
+                    continue;
+                }
+                JspNode ret = child.findNode(offset, code, true);
+                if (ret != null) {
+                    return ret;
+                }
             }
         }
 
@@ -109,34 +137,58 @@
      * @return        The TagElement containing the given offset, or null if there is none.
      */      
     public TagElement findTag(int offset){
-        // Only TagElement children are considered. The first one containing the offset is
-        // returned, or its innermost matching descendant, without looking at later siblings.
+        return findTag(offset, false);
+    }
+
+    /**
+     * Same search as findTag(int). With includeEnd a tag ending at the offset is used, but only
+     * when no tag child strictly contains the offset.
+     */
+    public TagElement findTag(int offset, boolean includeEnd){
+        // Only TagElement children are considered. The first one strictly containing the offset is
+        // returned, or its innermost matching descendant, without looking at later siblings. With
+        // includeEnd the first tag ending at the offset is remembered as a fallback.
+        TagElement endingHere = null;
         for (JspNode element = getFirstChild(); element != null; element = element.getNextSibling()) {
             if (!(element instanceof TagElement))
                 continue;
 
             if (!element.contains(offset)) {
+                if (includeEnd && endingHere == null && element.contains(offset, true))
+                    endingHere = (TagElement) element;
                 continue;
             }
             
-            TagElement childElement = element.findTag(offset);
+            TagElement childElement = element.findTag(offset, includeEnd);
             if (childElement != null)
                 return childElement;
             
             return (TagElement) element;
         }
         
+        // A tag ending at the offset covers it inclusively, so this search yields at least that tag.
+        if (endingHere != null)
+            return endingHere.findTag(offset, true);
+
         // When no child matches, this node is the answer only if it is itself a tag that contains
         // the offset.
         if (!(this instanceof TagElement)) 
                 return null;
                 
-        if (!contains(offset))
+        if (!contains(offset, includeEnd))
                 return null;        
         
         return (TagElement)this;
     }
     
+    /**
+     * With includeEnd the ending offset itself also counts as inside.
+     */
+    boolean contains(int offset, boolean includeEnd){
+        return contains(offset)
+                || (includeEnd && getStartingOffset() <= offset && offset == getEndingOffset());
+    }
+
     boolean contains(int offset){
         return getStartingOffset() <= offset && offset < getEndingOffset();            
     }
@@ -145,24 +197,43 @@
      * Returns the path down from this node, taking at each level the first child whose range
      * contains the offset. This node is always the first entry, even when the offset lies outside
      * it. For a page [0,100) with a child tag [10,50) that holds text [20,30), offset 25 gives
-     * [page, tag, text].
+     * [page, tag, text]. If the page has no other child, offset 50 gives only [page], since the tag
+     * ends there; with includeEnd it gives [page, tag]. At each level a child ending exactly at the
+     * offset is followed only when no child strictly contains the offset.
      */
     public List getNodesAtOffset(int offset) {
+        return getNodesAtOffset(offset, false);
+    }
+
+    public List getNodesAtOffset(int offset, boolean includeEnd) {
         ArrayList ret = new ArrayList();
         IAstNode nodeCur = this;
         ret.add(nodeCur);
-        outer: while (true) {
+        while (true) {
+            IAstNode next = null;
+            IAstNode endingHere = null;
             List children = nodeCur.getChildren();
             for (Iterator it = children.iterator(); it.hasNext();) {
                 IAstNode child = (IAstNode) it.next();
                 if (child.getStartingOffset() <= offset
                         && child.getEndingOffset() > offset) {
-                    ret.add(child);
-                    nodeCur = child;
-                    continue outer;
-                }
-            }
-            break outer;
+                    next = child;
+                    break;
+                }
+                if (includeEnd && endingHere == null
+                        && child.getStartingOffset() <= offset
+                        && child.getEndingOffset() == offset) {
+                    endingHere = child;
+                }
+            }
+            if (next == null) {
+                next = endingHere;
+            }
+            if (next == null) {
+                break;
+            }
+            ret.add(next);
+            nodeCur = next;
         }
         return ret;
     }
